The resubmit confirmation is set by one dense conditional that repeats the whole message lookup for singular and plural, told apart only by two bare message numbers. Make it readable at a glance, so a wording change is safe, with the displayed text unchanged.

The statement that stores the confirmation does three jobs in one expression: it decides between singular and plural, looks the message up, and localizes it for the request. Because the conditional wraps the complete lookup, both branches spell out the same call to ServiceProviderJobMsg and the same localize call with the request's locale. The only real difference is "126" against "127", and the line wrapping buries it in the middle of a chained call. Nothing there says which number is the singular wording, so a reader has to work back from the length comparison.

I want the choice to cover only what varies, the message id, and the lookup to appear once. Giving the two ids descriptive names as private constants puts their meaning beside their values. An if/else with two setAttribute calls would also break up the expression, but it would repeat the attribute name as well as the lookup, which is the same weakness in another shape. Keeping the literals in a shorter conditional would remove the repetition yet leave the numbers unexplained.

With one selected id, the present expression takes the first branch and localizes message "126"; the new lines pick the singular constant, which holds "126", and localize that. With three selected ids, the present expression goes to "127", and the plural constant gives the same id. The locale still comes from the request, and the attribute name is untouched, so whatever reads it gets the same text.

The count remains the number of ids selected, as it is now, and I state that in the comment because it is easy to mistake for a count of items actually enlisted. The constants are private, so nothing outside the class is affected. A test should pin down the boundary: one id yields the localized message "126", and two ids yield "127", both under the existing attribute and in the request's locale.

@@ -30,6 +30,15 @@
 public class AutoPublishReportResubmitAction extends AutoPublishReportImmediateAction
 {
   /*-------------------------------------------------------------------------
+   * Constants
+   *------------------------------------------------------------------------*/
+  /** Id of the confirmation message used when exactly one item is selected. */
+  private static final String SINGULAR_CONFIRMATION_MSG_ID = "126";
+
+  /** Id of the confirmation message used when several items are selected. */
+  private static final String PLURAL_CONFIRMATION_MSG_ID = "127";
+
+  /*-------------------------------------------------------------------------
    * Overriden Methods
    *------------------------------------------------------------------------*/
   /**
@@ -57,10 +66,11 @@
           api.enlist();
         }
       }
-      // put something on the jsp page
-      request.setAttribute("vgnJobReportConfirmationText", selectedIDs.length == 1 ? ServiceProviderJobMsg
-          .getMsgObject("126").localize(request.getLocale()) : ServiceProviderJobMsg.getMsgObject("127").localize(
-          request.getLocale()));
+      // put a confirmation on the jsp page, worded by the number of ids selected
+      String confirmationMsgId = (selectedIDs.length == 1) ? SINGULAR_CONFIRMATION_MSG_ID
+          : PLURAL_CONFIRMATION_MSG_ID;
+      request.setAttribute("vgnJobReportConfirmationText", ServiceProviderJobMsg.getMsgObject(confirmationMsgId)
+          .localize(request.getLocale()));
     }
   }
 }
